This model cannot say which of its numbers were actually given. Each constructor fills a different subset of fields, and anything left out reads as 0. A real 0 looks the same as "not given".

This matters most for the triage indicator row. The batch entry flow passes 0 as a real row position, while a model built without that argument also reports 0. The same gap affects the id, the main row id and the position.

Callers should be able to ask the model whether each of these numbers was given. The numbers it returns today must not change.

The model has four int fields: `_id`, `_questionPostion`, `_mainRowId` and `_rowPostionTriageIdicator`. Each constructor assigns only some of them, and the no-argument constructor assigns none. Whatever a constructor skips keeps the Java default of 0. A getter such as `get_rowPostionTriageIdicator()` returns that 0 with nothing to mark it as a default. The comment on the four-argument constructor already names the risk: it leaves the triage indicator row at 0, and `addSelsectedQuestionBatchEntry` would store that 0 as a real value.

A concrete pair shows the gap. `new InputTriageQuestionModel("f1", 1, 3, "BatchEntry")` gives `get_rowPostionTriageIdicator()` as 0. `new InputTriageQuestionModel("f2", 2, 3, "BatchEntry", 0)` also gives 0, and there the 0 is a genuine first row position; the batch entry tests pass 0 and 1 as real indicator rows. Once a model is handed on, nothing on it tells these two apart.

The same holds for the id. Only the four-argument constructor that begins with `int id` sets `_id`. Every other model reads `get_id()` as 0, whether it has no id yet or really refers to row 0. The main row id has the same problem: the two-argument constructor and the no-argument constructor leave it at 0.

My plan is to record, next to each int field, whether it was given. There will be one boolean per int: `_idSet`, `_questionPostionSet`, `_mainRowIdSet` and `_rowPostionTriageIdicatorSet`. Each constructor turns on exactly the flags for the fields it assigns. Each setter turns on its own flag. Each flag gets a read-only accessor named in the file's own pattern: `has_id()`, `has_questionPostion()`, `has_mainRowId()` and `has_rowPostionTriageIdicator()`.

The code suggests two other routes. The first is a sentinel such as -1 for "not given". That would change what the getters return. Today `addSelsectedQuestion` puts `get_mainRowId()` and `get_questionPostion()` straight into the content values, and a model built by the two-argument constructor would suddenly store -1 where it stores 0 now. That is a change to saved data, which I want to avoid.

The second route is switching the fields to `Integer` and returning null. That changes every getter's return type, and a null reaching `values.put` would also be stored differently. Separate flags leave the getters, the setters and every stored value exactly as they are. The only thing that changes is that the model can now answer a question it could not answer before.

Here is how each constructor maps to the flags:
- The id constructor sets `_idSet`, `_mainRowIdSet` and `_questionPostionSet`, but not the triage flag. I am mending its comment to say the triage indicator row is left unset.
- The two-argument constructor sets only `_questionPostionSet`. Its comment already says the main row id and the triage row stay 0, so I am extending it to say they also report themselves as not given.
- The four-argument constructor sets `_mainRowIdSet` and `_questionPostionSet`. Its existing comment stays true: it still leaves the triage row at 0, and that 0 would still be stored.
- The five-argument constructor sets the position, main row and triage flags.
- The no-argument constructor sets nothing, so all four flags start false.

That last case is the path `DatabaseHandler` probably takes when it reads rows back: it builds a bare model and fills it through setters. That is why the setters must raise their flags too. After `set_id(7)`, `has_id()` is true.

Calling a setter with 0 counts as giving a value. `set_rowPostionTriageIdicator(0)` makes `has_rowPostionTriageIdicator()` true, which is exactly the distinction the flags exist for. A value has no way to go back to "not given". Nothing in the current flows needs that, so I am not inventing an operation no caller asks for.

String fields need no such tracking. `_question` and `_questionComeFrom` already read as null when not given, and null is already distinguishable from any real text.

The flags are not persisted, and `DatabaseHandler` does not change. Whether `addSelsectedQuestionBatchEntry` should later skip or null the triage column when the flag is false is a separate decision. It touches the stored table, so it belongs in the handler. Every existing caller compiles and receives the same values: the adapters that call the four- and five-argument constructors, the test inserts, and the handler's bare constructor with `get_id()` for its where-arguments.

A test should pin down the flag pattern of every constructor. The five-argument constructor with a triage row of 0 should report the triage row as given, yet still read 0. The four-argument constructor should report it as not given, also reading 0. The no-argument constructor should report all four as not given. After each setter is called with 0, its flag should be true. The test should also check that `get_id()`, `get_mainRowId()`, `get_questionPostion()` and `get_rowPostionTriageIdicator()` return the same numbers as before for each constructor.

The flags sit together under the int fields, with a short comment saying why they exist. Each accessor carries a brief comment on when it becomes true, in the style of the comments already on the constructors.

@@ -11,13 +11,21 @@
     private int _id;
     private String _question,_questionComeFrom ;
     private int  _questionPostion,_mainRowId,_rowPostionTriageIdicator ;
+    /*
+     * Whether each int field was given by a constructor or a setter. The ints themselves still read
+     * as 0 when not given, so these flags are the only way to tell "not given" from a real 0.
+     */
+    private boolean _idSet,_questionPostionSet,_mainRowIdSet,_rowPostionTriageIdicatorSet ;
 
     /**
      * This is the only constructor that sets the id, which updateSelectedQuesttion matches on. It
-     * leaves the origin null.
+     * leaves the origin null and the triage indicator row unset.
      */
     public InputTriageQuestionModel(int id,String question,int questionPostion,int mainRowId ){
         this._id = id ;
+        this._idSet = true;
+        this._mainRowIdSet = true;
+        this._questionPostionSet = true;
         this._mainRowId = mainRowId;
         this._question = question;
         this._questionPostion = questionPostion ;
@@ -27,11 +35,13 @@
     public InputTriageQuestionModel(){}
 
     /**
-     * Sets only text and position, so the main row id and the triage indicator row stay 0.
+     * Sets only text and position, so the main row id and the triage indicator row stay 0 and
+     * report themselves as not given.
      */
     public InputTriageQuestionModel(String question,int questionPostion){
         this._question = question;
         this._questionPostion = questionPostion ;
+        this._questionPostionSet = true;
 
     }
 
@@ -41,6 +51,8 @@
      */
     public InputTriageQuestionModel(String question,int questionPostion,int mainRowId,String questionComeFrom ){
         this._mainRowId = mainRowId;
+        this._mainRowIdSet = true;
+        this._questionPostionSet = true;
         this._questionComeFrom = questionComeFrom;
         this._question = question;
         this._questionPostion = questionPostion ;
@@ -52,6 +64,9 @@
         this._questionComeFrom = questionComeFrom;
         this._questionPostion = questionPostion ;
         this._rowPostionTriageIdicator = rowPostionTriageIdicator;
+        this._questionPostionSet = true;
+        this._mainRowIdSet = true;
+        this._rowPostionTriageIdicatorSet = true;
     }
 
     public int get_id() {
@@ -60,6 +75,15 @@
 
     public void set_id(int _id) {
         this._id = _id;
+        this._idSet = true;
+    }
+
+    /**
+     * True once an id came from the constructor that takes one or from set_id. Models built for
+     * insertion have no id yet, and get_id() then reads 0.
+     */
+    public boolean has_id() {
+        return _idSet;
     }
 
 
@@ -77,6 +101,14 @@
 
     public void set_questionPostion(int _questionPostion) {
         this._questionPostion = _questionPostion;
+        this._questionPostionSet = true;
+    }
+
+    /**
+     * True once a position came from a constructor or from set_questionPostion.
+     */
+    public boolean has_questionPostion() {
+        return _questionPostionSet;
     }
 
     public int get_rowPostionTriageIdicator() {
@@ -85,6 +117,16 @@
 
     public void set_rowPostionTriageIdicator(int _rowPostionTriageIdicator) {
         this._rowPostionTriageIdicator = _rowPostionTriageIdicator;
+        this._rowPostionTriageIdicatorSet = true;
+    }
+
+    /**
+     * True once a triage indicator row came from the batch entry constructor or from
+     * set_rowPostionTriageIdicator, including a real row 0. When false, the 0 that
+     * get_rowPostionTriageIdicator() returns is only the default.
+     */
+    public boolean has_rowPostionTriageIdicator() {
+        return _rowPostionTriageIdicatorSet;
     }
 
     public String get_questionComeFrom() {
@@ -101,5 +143,13 @@
 
     public void set_mainRowId(int _mainRowId) {
         this._mainRowId = _mainRowId;
+        this._mainRowIdSet = true;
+    }
+
+    /**
+     * True once a main row id came from a constructor or from set_mainRowId.
+     */
+    public boolean has_mainRowId() {
+        return _mainRowIdSet;
     }
 }
